The Live_Chat screen's setup code says most things two or three times. The REPL branch of the module body repeats all fourteen form property settings that the deferred form-properties method already holds. Each handler and each component is declared through its own pair of copy-pasted REPL-or-not branches. The two REPL property thunks copy their non-REPL twins line for line. dispatchEvent and dispatchGenericEvent carry identical failure handling.

Adding a property, event or component today means editing several copies that can silently drift apart. I want each of these behaviours written once. Declaration order, queued data, registered events and error reporting must stay exactly as they are now.

The module body does the same thing over and over. When runtime reports the REPL, it sets fourteen form properties inline, one setAndCoerceProperty$Ex call each, and writes only the last call's result to $result. initFormProperties holds the very same fourteen calls in the very same order and returns the last result. It exists so the non-REPL branch can wrap it in a Promise. The two blocks are already known to be copies, since the comment on initFormProperties calls itself a deferred copy of the REPL branch. Nothing forces them to stay equal, and a property changed in one place but not the other would give the REPL and the built app different forms.

The fix for that first copy is direct. The REPL branch can call initFormProperties() and hand its return value to Values.writeValues with $result. The calls still run in the same order on the same symbols and values. The value written is still that of the TitleVisible setting, because initFormProperties returns exactly that. The method's comment then has to stop describing itself as a copy and say instead that both branches reach it.

The second kind of repetition is the event declarations. Each of Initialize, ProgressChanged and PageLoaded takes two consecutive if/else blocks on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. The first block binds the handler, through runtime.addToCurrentFormEnvironment in the REPL and through addToFormEnvironment otherwise. The second registers the event, through EventDispatcher.registerEventForDelegation on runtime's current form in the REPL and through addToEvents otherwise. That is six branches for three events.

I want one private method that takes the handler symbol, the handler, the component symbol and the event symbol, and performs both steps inside a single check of the flag. Checking the flag once instead of twice changes nothing: nothing between the two original checks can alter it, and in both branches the bind still comes before the registration.

One detail needs care here. The REPL registration passes string literals such as "Web_Viewer1" and "PageLoaded", while the queued path passes symbols to addToEvents. I keep passing the symbols and convert them with misc.symbol$To$String only for the REPL call. The file already uses that conversion to name the environments, so it is known to return a String. The symbols in use are liveChatSymbol, initializeEvent, webViewer1Name, progressChangedEvent and pageLoadedEvent. Their names are exactly the literals used today, so registerEventForDelegation gets identical arguments.

The queued pairs must stay symbols, not strings. events$Mnto$Mnregister is a public field, and $define reads car and cdr and calls toString on them. Changing the element type would be a visible difference even though the registration would likely still work.

The component declarations follow the same pattern. Each one is a REPL check that calls runtime.addComponentWithinRepl with the REPL type string and REPL thunk and writes the result to $result, or else queues addToComponents with the plain type string and the descriptor thunk. Both use liveChatSymbol as the container. A second private method takes $result, both type strings, the name symbol and both thunks, with the same FString, SimpleSymbol and ModuleMethod types used today. That way runtime's method receives exactly the argument types it does now.

The assignments this.Web_Viewer1 = null and this.Custom_Progress1 = null stay inline in run(). Clearing a named field from a shared helper would need reflection, and these two lines are clearer where they are. The comments about the field being cleared and about the queued descriptor making the form the container stay true. I reword the descriptor comment to cover both branches, since it now sits above a single call.

Call order inside run() does not change. It is still Initialize, then Web_Viewer1, then ProgressChanged, then PageLoaded, then Custom_Progress1. That order matters because components$Mnto$Mncreate and events$Mnto$Mnregister are built newest first, and $define reverses only the component list. Take the non-REPL case as an example. Today the events list ends up as (Web_Viewer1 . PageLoaded), (Web_Viewer1 . ProgressChanged), (Live_Chat . Initialize), and the component list holds Custom_Progress1's descriptor ahead of Web_Viewer1's. With the helpers, each call prepends the same pair or four-element list in the same sequence, so both lists come out identical.

Now the REPL case for ProgressChanged. Today, Web_Viewer1$ProgressChanged goes into runtime's current form environment under Web_Viewer1$ProgressChanged, and registerEventForDelegation receives runtime's form, "Web_Viewer1" and "ProgressChanged". With the helper, the same symbol and handler are bound first, and then the same three arguments are registered.

The two REPL property thunks are the third copy. setWebViewer1PropertiesRepl repeats the four WebViewer settings of setWebViewer1Properties. setCustomProgress1PropertiesRepl repeats the two ProgressBar settings of its twin. Both Repl methods are probably dispatched from the frame by selectors 21 and 25, so they must keep their names and static signatures. Their bodies can simply return the non-REPL method's result, and their comments should say they delegate rather than claiming the same body.

I considered dropping the Repl methods and pointing the REPL thunks at the same selector. That would touch the constructor's selector numbers and the frame's switch, which probably live in a separate class. It is a riskier change than keeping two one-line delegates.

The last duplicate is the failure handling after a handler runs. dispatchEvent and dispatchGenericEvent have identical catch blocks. For a PermissionException, they print the stack trace and then either call processException, when the form itself raised PermissionNeeded, or call PermissionDenied with the needed permission. For any other Throwable, they log the message through androidLogForm, print the stack trace and call processException. They differ only in that dispatchEvent then returns false.

I move that logic into one private method that receives the component, the event name and the throwable, and branches with instanceof PermissionException. Each dispatch method then keeps a single catch of Throwable. dispatchEvent still returns false after it, and dispatchGenericEvent still returns nothing.

The semantics are preserved. The old PermissionException catch came before the Throwable catch, so every PermissionException took the permission path, and the instanceof test routes exactly the same set. An exception thrown by PermissionDenied or processException inside the old catch block escaped rather than falling into the sibling Throwable catch. In the helper it escapes the same way, because the helper is called from within the catch. The successful path, including return true, is untouched.

The existing test usage should behave exactly as before. A handler throwing YailRuntimeError under Live_Chat$Yail still ends in processException and dispatchEvent returning false. The unbound Live_Chat$PermissionNeeded case still returns false, and the lookups, getSimpleName and the handler ModuleMethods are not touched. A focused test should pin down a few things. First, events$Mnto$Mnregister and components$Mnto$Mncreate after a non-REPL run() should still hold symbols in the newest-first order described above. Second, a handler throwing PermissionException from a component other than the form should reach PermissionDenied, with dispatchEvent returning false. Third, the form properties, for example TitleVisible false and the Title text, should still be applied once $define forces the promise.

@@ -398,86 +398,61 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     ((Runnable) require.find("com.google.youngandroid.runtime")).run();
-    // In the REPL the fourteen form properties are set on the live form at once, each coerced to
-    // the given type; only the last call's result is written to $result.
+    // In the REPL the fourteen form properties are set on the live form at once through
+    // initFormProperties; its result, that of the last setting, is written to $result.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, accentColorProp, accentColorValue, numberType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, alignHorizontalProp, alignHorizontalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, alignVerticalProp, alignVerticalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, appIdProp, "YOUR_APP_ID", textType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, appNameProp, "ExampleShop", textType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, minSdkProp, minSdkValue, numberType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, primaryColorProp, primaryColorValue, numberType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, primaryColorDarkProp, primaryColorDarkValue, numberType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, receiveSharedTextProp, "none", textType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, showListsAsJsonProp, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, showOptionsMenuProp, Boolean.FALSE, booleanType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, showStatusBarProp, Boolean.FALSE, booleanType);
-      runtime.setAndCoerceProperty$Ex(liveChatSymbol, titleProp, "Live_Chat", textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(liveChatSymbol, titleVisibleProp, Boolean.FALSE, booleanType), $result);
+      Values.writeValues(initFormProperties(), $result);
     } else {
       // Outside the REPL the same settings are deferred: the Promise around formPropertiesThunk is
       // forced by $define only after components and globals exist.
       addToFormDoAfterCreation(new Promise(this.formPropertiesThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Binds the Initialize handler so dispatchEvent can find it; in the REPL it goes into
-      // runtime's current form environment instead of this one.
-      runtime.addToCurrentFormEnvironment(liveChatInitializeSymbol, this.Live_Chat$Initialize);
-    } else {
-      addToFormEnvironment(liveChatInitializeSymbol, this.Live_Chat$Initialize);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In the REPL the event is registered for delegation at once on runtime's current form;
-      // otherwise it is queued and registered by $define.
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Live_Chat", "Initialize");
-    } else {
-      addToEvents(liveChatSymbol, initializeEvent);
-    }
+    declareEvent(liveChatInitializeSymbol, this.Live_Chat$Initialize, liveChatSymbol, initializeEvent);
     // The field is cleared here; the component object arrives either through the REPL call or
     // later through $define.
     this.Web_Viewer1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(liveChatSymbol, webViewerTypeRepl, webViewer1Name, this.webViewer1ThunkRepl), $result);
-    } else {
-      // Queues the descriptor (Live_Chat, class name, Web_Viewer1, init thunk), making the form
-      // the container.
-      addToComponents(liveChatSymbol, webViewerType, webViewer1Name, this.webViewer1Thunk);
-    }
-    // ProgressChanged and PageLoaded follow the same bind-then-register pattern as Initialize.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(webViewer1ProgressChangedSymbol, this.Web_Viewer1$ProgressChanged);
-    } else {
-      addToFormEnvironment(webViewer1ProgressChangedSymbol, this.Web_Viewer1$ProgressChanged);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Web_Viewer1", "ProgressChanged");
-    } else {
-      addToEvents(webViewer1Name, progressChangedEvent);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(webViewer1PageLoadedSymbol, this.Web_Viewer1$PageLoaded);
-    } else {
-      addToFormEnvironment(webViewer1PageLoadedSymbol, this.Web_Viewer1$PageLoaded);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Web_Viewer1", "PageLoaded");
-    } else {
-      addToEvents(webViewer1Name, pageLoadedEvent);
-    }
+    // Outside the REPL this queues the descriptor (Live_Chat, class name, Web_Viewer1, init
+    // thunk), making the form the container.
+    declareComponent($result, webViewerTypeRepl, webViewerType, webViewer1Name, this.webViewer1ThunkRepl, this.webViewer1Thunk);
+    declareEvent(webViewer1ProgressChangedSymbol, this.Web_Viewer1$ProgressChanged, webViewer1Name, progressChangedEvent);
+    declareEvent(webViewer1PageLoadedSymbol, this.Web_Viewer1$PageLoaded, webViewer1Name, pageLoadedEvent);
     this.Custom_Progress1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(liveChatSymbol, progressBarTypeRepl, customProgress1Name, this.customProgress1ThunkRepl), $result);
-    } else {
-      addToComponents(liveChatSymbol, progressBarType, customProgress1Name, this.customProgress1Thunk);
-    }
+    declareComponent($result, progressBarTypeRepl, progressBarType, customProgress1Name, this.customProgress1ThunkRepl, this.customProgress1Thunk);
     // Runs last, after every declaration has been applied or queued.
     runtime.initRuntime();
   }
 
   /**
-   * Deferred copy of the REPL branch in run(): the same fourteen settings in the same order,
-   * returning the result of the last; reached through selector 19.
+   * Binds handler under handlerSymbol so dispatchEvent can find it, then registers the event. In
+   * the REPL both go to runtime's current form environment and form at once; otherwise the
+   * handler goes into this form's environment and the (component . event) pair is queued for
+   * $define.
+   */
+  private void declareEvent(SimpleSymbol handlerSymbol, Object handler, SimpleSymbol componentSym, SimpleSymbol eventSym) {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentSym), misc.symbol$To$String(eventSym));
+    } else {
+      addToFormEnvironment(handlerSymbol, handler);
+      addToEvents(componentSym, eventSym);
+    }
+  }
+
+  /**
+   * Adds a component contained in the form: in the REPL at once with the REPL type and thunk,
+   * writing the result to $result; otherwise by queuing its descriptor for $define.
+   */
+  private void declareComponent(Consumer $result, FString typeRepl, FString type, SimpleSymbol componentName, ModuleMethod thunkRepl, ModuleMethod thunk) {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(liveChatSymbol, typeRepl, componentName, thunkRepl), $result);
+    } else {
+      addToComponents(liveChatSymbol, type, componentName, thunk);
+    }
+  }
+
+  /**
+   * The fourteen form settings, returning the result of the last; run() calls it directly in the
+   * REPL, and outside it is reached through selector 19.
    */
   static Object initFormProperties() {
     runtime.setAndCoerceProperty$Ex(liveChatSymbol, accentColorProp, accentColorValue, numberType);
@@ -506,14 +481,11 @@
   }
 
   /**
-   * Same body as setWebViewer1Properties; reached through selector 21 when the component is added
+   * Delegates to setWebViewer1Properties; reached through selector 21 when the component is added
    * inside the REPL.
    */
   static Object setWebViewer1PropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(webViewer1Name, homeUrlProp, "https://tawk.to/chat/YOUR_PROPERTY_ID/default", textType);
-    runtime.setAndCoerceProperty$Ex(webViewer1Name, scrollbarProp, Boolean.FALSE, booleanType);
-    runtime.setAndCoerceProperty$Ex(webViewer1Name, zoomDisplayProp, Boolean.FALSE, booleanType);
-    return runtime.setAndCoerceProperty$Ex(webViewer1Name, zoomEnabledProp, Boolean.FALSE, booleanType);
+    return setWebViewer1Properties();
   }
   
   /**
@@ -545,12 +517,11 @@
   }
 
   /**
-   * Height then width for Custom_Progress1; same body as setCustomProgress1Properties, reached
-   * through selector 25 in the REPL.
+   * Height then width for Custom_Progress1 through setCustomProgress1Properties, reached through
+   * selector 25 in the REPL.
    */
   static Object setCustomProgress1PropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(customProgress1Name, heightProp, heightValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(customProgress1Name, widthProp, widthFillParent, numberType);
+    return setCustomProgress1Properties();
   }
   
   static Object setCustomProgress1Properties() {
@@ -681,18 +652,8 @@
         // becomes a two-element list.
         Scheme.apply.apply2(handler, LList.makeList(args, 0));
         return true;
-      } catch (PermissionException permissionException) {
-        permissionException.printStackTrace();
-        if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-          processException(permissionException);
-        } else {
-          PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-        }
-        return false;
       } catch (Throwable throwable) {
-        androidLogForm(throwable.getMessage());
-        throwable.printStackTrace();
-        processException(throwable);
+        handleHandlerFailure(component, eventName, throwable);
         return false;
       } 
     } else {
@@ -714,18 +675,31 @@
     if ((potentialHandler != Boolean.FALSE))
       try {
         Scheme.apply.apply2(potentialHandler, lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
-      } catch (PermissionException permissionException) {
-        permissionException.printStackTrace();
-        if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-          processException(permissionException);
-        } else {
-          PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-        }
       } catch (Throwable throwable) {
-        androidLogForm(throwable.getMessage());
-        throwable.printStackTrace();
-        processException(throwable);
+        handleHandlerFailure(component, eventName, throwable);
       }  
+  }
+
+  /**
+   * Reports a failure thrown by a handler run from dispatchEvent or dispatchGenericEvent. A
+   * PermissionException goes to processException when the form itself raised PermissionNeeded and
+   * to PermissionDenied otherwise; any other throwable is logged, printed and passed to
+   * processException.
+   */
+  private void handleHandlerFailure(Component component, String eventName, Throwable throwable) {
+    if (throwable instanceof PermissionException) {
+      PermissionException permissionException = (PermissionException) throwable;
+      permissionException.printStackTrace();
+      if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+        processException(permissionException);
+      } else {
+        PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
+      }
+    } else {
+      androidLogForm(throwable.getMessage());
+      throwable.printStackTrace();
+      processException(throwable);
+    }
   }
 
   /**
